When the header switch is turned on or off and the server refuses the change, the screen still keeps the new switch position. It also records the service as switched that way, so the rows turn active or grey even though nothing changed on the server.

A subscription request that fails outright or cannot reach the server is worse. The progress indicator never goes away, the window ignores all touches and Back does nothing, so the user is stuck on the screen.

Any subscription change that does not succeed should leave the screen usable. The switch should go back to its previous position, and the user should be told why.

Turning the switch sends a subscription request and calls makeProgressBarVisible. That puts up the indicator and sets FLAG_NOT_TOUCHABLE on the window. The reply arrives in vasServiceSubscribeOrUnSubscribe. There the indicator is hidden and a result is set only when the status is "success" with code 200. A Snackbar is shown for "failure". Then serviceDetails.setServiceEnabledByUser(isChecked) runs unconditionally, which the comment above it states outright. After a refused change, the stored flag and the switch both show the requested state, not the real one. The adapter redraws the rows from that flag, so they follow the wrong state too.

The second gap is in the general callbacks vasServicesFailureResponse and vasServicesNetworkFailure. Their comment says they do nothing and do not hide the indicator. The subscription request passes the activity itself as listener, and that is probably the VasServicesResponseListener overload. So a failed or unreachable subscription request most likely ends in one of these empty methods. The indicator stays visible and the touch-blocking flag is never cleared. Both the header back button and onBackPressed refuse to close while the indicator is not GONE. The screen is effectively frozen.

The fix needs to put the switch back, and that needs a reference to it. Today it is only a local in setButtonImages. I keep it in a field, serviceSwitch. Calling setChecked on it would fire the listener and send a fresh subscription request, which would loop the problem. I considered detaching the listener and attaching it again, but that means pulling the whole anonymous listener into a field. A small boolean, restoringServiceSwitch, is simpler. The listener returns at once while it is set. A private helper, restoreServiceSwitch, sets the flag, calls setChecked with serviceDetails.isServiceEnabledByUser(), and clears the flag. It returns early if the field was never assigned, because setup in onCreate may have stopped partway.

In vasServiceSubscribeOrUnSubscribe the stored state is now updated only on the same condition that sets the result: "success" with code 200. Every other reply calls restoreServiceSwitch. That includes statuses other than "failure", which currently also store the change. The Snackbar for "failure" stays as it is. The setResult line still negates the stored state, and that stays correct because storing still happens after it and only on success. The method's doc comment claims it stores the new state, so it needs rewording.

For the two general callbacks, I reuse the handlers the service listeners already use. processFailerResponse hides the indicator and shows the status string. processRequestNetworkError hides it and shows "Unable to connect server". Each callback then calls restoreServiceSwitch. Hiding the indicator goes through makeProgressBarInvisible, so the touch flag is cleared as well. Their comment is rewritten. vasServicesSuccessResponse stays empty, because this screen has no use for the full service list.

Here is one example. The service is off and the user turns the switch on, and the reply is code 400 with status "failure". Today the Snackbar shows, but the stored flag becomes true, the switch stays on, and the rows get coloured icons with working buttons. With the fix, the Snackbar shows, the stored flag stays false, the switch goes back to off without a second request, and the rows stay grey. In a second example the same toggle hits a network failure. Today the indicator spins forever and nothing responds. With the fix, the indicator hides, touches work again, the Snackbar says "Unable to connect server", and the switch shows off.

The edge case to watch is the flag-guarded setChecked. If the switch already matches the stored state, setChecked fires no callback, which is harmless. If it differs, the callback fires synchronously inside the guarded window and returns early. No request goes out and no indicator appears.

A test should pin down three things. A failure reply keeps the stored enabled state and the switch position unchanged. A network failure leaves the indicator GONE, so Back closes the screen. Restoring the switch never starts a new subscription request. The success path should still store isChecked and put the negated previous state in the result.

@@ -90,6 +90,16 @@
      * screen while it is GONE.
      */
     private     AVLoadingIndicatorView                  loadingIndicatorView;
+    /**
+     * The header's subscription switch, kept so a change the server doesn't accept can be put
+     * back.
+     */
+    private     Switch                                  serviceSwitch;
+    /**
+     * Set while restoreServiceSwitch moves the switch back, so the switch listener ignores that
+     * change and sends no request.
+     */
+    private     boolean                                 restoringServiceSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -774,6 +784,7 @@
         });
 
         final Switch switchConf = header.findViewById(R.id.service_switch);
+        serviceSwitch = switchConf;
         switchConf.setVisibility(View.VISIBLE);
         // The state is set before the listener is attached, so this first setChecked doesn't send
         // a subscription request.
@@ -784,6 +795,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+
+                // A switch put back by restoreServiceSwitch is not a user change, so no request is
+                // sent for it.
+                if (restoringServiceSwitch)
+                    return;
 
                 /*
                  * To Subscribe OR UnSubscribe
@@ -875,17 +891,32 @@
     }
 
     /**
-     * These general service-list callbacks do nothing on this screen, and they don't hide the
-     * progress indicator.
+     * A subscription request that fails or can't reach the server ends here: the indicator is
+     * hidden, the reason shown and the switch put back to the stored state.
      */
     @Override
     public void vasServicesFailureResponse(int responseCode, String responseStatus) {
-
+        processFailerResponse(responseStatus);
+        restoreServiceSwitch();
     }
 
     @Override
     public void vasServicesNetworkFailure() {
-
+        processRequestNetworkError();
+        restoreServiceSwitch();
+    }
+
+    /**
+     * Moves the switch back to the stored enabled state without sending a new subscription
+     * request.
+     */
+    private void restoreServiceSwitch() {
+        if (serviceSwitch == null)
+            return;
+
+        restoringServiceSwitch = true;
+        serviceSwitch.setChecked(serviceDetails.isServiceEnabledByUser());
+        restoringServiceSwitch = false;
     }
 
     @Override
@@ -918,7 +949,8 @@
 
     /**
      * Handles the reply to a switch change: it hides the indicator, sets the result for the
-     * calling screen on success, shows the message on failure and stores the new state.
+     * calling screen and stores the new state on success, shows the message on failure and
+     * otherwise puts the switch back.
      */
     @Override
     public void vasServiceSubscribeOrUnSubscribe(int responseCode, String responseStatus, String responseMessage, String serviceName, boolean isChecked) {
@@ -939,8 +971,12 @@
             Snackbar.make(findViewById(R.id.service_details_coordinatorylayout), ""
                     + responseMessage, Snackbar.LENGTH_SHORT).show();
 
-        // The switch's state is stored whatever the server's status was.
-        serviceDetails.setServiceEnabledByUser(isChecked);
+        // Only an accepted change is stored; any other reply puts the switch back, so the switch
+        // and the rows keep matching the server.
+        if (responseStatus.equals("success") && responseCode == 200)
+            serviceDetails.setServiceEnabledByUser(isChecked);
+        else
+            restoreServiceSwitch();
 
         // Redraws the rows so their icons and button behaviour follow the new enabled state.
         customNumbersAdapter.notifyDataSetChanged();
